When a SwitchLambda is built with a kind and a first or second argument that do not belong together, nothing complains until the lambda is invoked. The failure then surfaces as a bare ClassCastException deep inside an effect setup, a draw block or a key handler. By then the construction site is far away, and the message says nothing about which kind was meant. Mismatched arguments should be rejected when the lambda is created, with a message that names the kind, the argument and the expected class. Null arguments should keep working as they do now.

The class is one shared Function1 whose constructor stores first, kind and second without looking at them. The meaning of those two objects lives entirely inside invoke, where each case casts them to whatever its body needs. The header comment already admits the consequence: a kind paired with the wrong first or second fails only at invoke time with a ClassCastException. For the DisposableEffect setups that is the moment of composition. For completion handlers it is whenever a job finishes. For the draw and key cases it is the first frame or key event. In each case the stack trace points into the switch, not at the code that built the lambda.

The mapping from kind to expected classes is fixed and small. Every case casts first and second to exactly one type. Kind 2 casts to LifecycleRegistry and LifecycleEventObserver. Kind 13 casts to G_2 and U_2. Kind 14 casts to graphics.ShapePath and U_2. The default case casts to a0.X_2 and TextFieldSelectionManager. So the constructor can know, before anything runs, which classes the chosen body will demand. I want a static table with one row per kind from 0 to 29, each row holding the class for first and the class for second. The constructor looks up its row and checks both arguments against it.

I prefer a table over a second switch in the constructor. A table keeps the thirty pairs side by side where they can be compared with the casts, and it costs one line per kind. A switch would repeat the kind numbers and need two statements per case. I also considered checking lazily at the top of invoke. That would only replace one exception with another at the same late moment, which is exactly what the task wants to avoid.

Which row applies to kinds outside 0 to 28 follows from the switch itself. Every kind that is not 0 to 28 falls into the default body, including negative kinds. Kind 29, kind 40 and kind -1 all run the key handler and all cast first to a0.X_2. The lookup therefore uses the kind as the index when it lies inside the table, and the last row otherwise. That keeps the check truthful to what invoke will do. The comment on the default case needs to say this, because today it only mentions kind 29 and higher kinds, and the table's behaviour for negative kinds hangs on the same rule.

Null needs care. Kind 0 writes second straight into the d field of the permission state, and a null there is plausibly meant to clear it. Several completion handlers pass second on to a method, where null may be acceptable to the callee. Java's isInstance returns false for null, so a naive check would start rejecting values that work today. The helper therefore lets null through and only tests non-null values. Kinds that dereference first or second still fail at invoke on null, exactly as now. The header comment should say plainly that null is not checked, so nobody reads the new check as a null guard.

The check uses isInstance rather than comparing getClass exactly. The casts in invoke accept subclasses and implementations. Kind 15, for example, casts to the MutableInteractionSource and Interaction interfaces, and kinds 1 and 20 cast second to Function1. An exact comparison would reject every concrete implementation that works today.

Take kind 13 with first set to a graphics.ShapePath, an argument meant for kind 14. Today the constructor accepts it. The first draw pass then throws a ClassCastException from the cast to G_2 inside the draw lambda. With the check, the constructor throws IllegalArgumentException with the message "SwitchLambda kind 13 expects first to be E0.G_2 but got graphics.ShapePath". Now take kind 0 with a PermissionState as first and null as second. Both today and afterwards, construction succeeds, and invoke stores null in d and returns the l_2 tagged 1.

One behavioural difference is deliberate and a caller could notice it. A lambda built with a wrong argument and never invoked used to be harmless. Now it fails at construction. Such a lambda is a latent bug, since any invocation would crash, so surfacing it earlier is the point of the change. The exception type also changes, from ClassCastException at invoke to IllegalArgumentException at construction. Calls with correct arguments are untouched: the constructor still assigns the same three fields in the same way, and invoke itself is not modified at all.

The table has to stay in step with the casts, and that is its main maintenance risk. I am writing each row by reading the casts in its case. I use the same simple or qualified names the case uses, so imported names such as T_2, U_2, M_2, B_2, X_2 and A0_2 mean the same class in the row as in the body. The X0 and U variants stay qualified as they are in the casts. No new imports are needed, because every class in the table is already referenced in the file.

A test should build each kind from 0 to 29 with instances of the expected classes and confirm construction succeeds. It should swap first and second for a kind whose two classes differ and expect IllegalArgumentException with the kind number in the message. It should pass null for both arguments of several kinds and expect no exception. Finally, it should build kind 35 and kind -1 with a0.X_2 and TextFieldSelectionManager instances, confirming they are checked against the last row.

@@ -2,8 +2,10 @@
  * Each of the thirty bodies casts arg, first and second to the types it expects. Many are
  * DisposableEffect setups that register something and return a DisposableWrapper whose kind undoes
  * it; others are completion handlers that ignore their Throwable, layout and draw blocks, and
- * touch, scroll, velocity and key handlers. A kind paired with the wrong first or second fails
- * only at invoke time with a ClassCastException.
+ * touch, scroll, velocity and key handlers. The constructor checks a non-null first or second
+ * against the classes its kind casts them to and throws IllegalArgumentException on a mismatch, so
+ * a wrong pairing fails where the lambda is built. Null is not checked and, where a body
+ * dereferences it, still fails only at invoke time.
  */
 package app.ui;
 
@@ -101,15 +103,62 @@
 
 // Shared single-argument lambda; kind selects which body runs.
 public final class SwitchLambda extends Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    // Classes that first and second are cast to, one row per kind from 0 to 29. Kinds outside that
+    // range run the default body and are checked against the last row.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {PermissionState.class, c.f_2.class},
+        {PermissionState.class, kotlin.jvm.functions.Function1.class},
+        {LifecycleRegistry.class, LifecycleEventObserver.class},
+        {M_2.class, E0.p_2.class},
+        {M_2.class, T_2.class},
+        {coroutines.HandlerContext.class, coroutines.ResumeRunnable.class},
+        {M_2.class, B_2.class},
+        {AnimatedContentTransitionScope.class, ContentTransform.class},
+        {L2.h.class, Q0.w_2.class},
+        {coroutines.ContextScope.class, k0_2.class},
+        {k0_2.class, k0_2.class},
+        {k0_2.class, c0_2.class},
+        {k0_2.class, f0.class},
+        {G_2.class, U_2.class},
+        {graphics.ShapePath.class, U_2.class},
+        {androidx.compose.foundation.interaction.MutableInteractionSource.class, androidx.compose.foundation.interaction.Interaction.class},
+        {Q0.h.class, U.h.class},
+        {R0.c_2.class, U.L_2.class},
+        {j0.o_2.class, S_2.class},
+        {x0_2.class, A0_2.class},
+        {c1_2.class, kotlin.jvm.functions.Function1.class},
+        {androidx.compose.foundation.layout.WindowInsetsHolder.class, View.class},
+        {Context.class, X0.T_2.class},
+        {Context.class, X0.U_2.class},
+        {c0.z_2.class, X_2.class},
+        {X0.A0_2.class, X_2.class},
+        {b0_2.class, X0.c0_2.class},
+        {X0.d0_2.class, X0.c0_2.class},
+        {t1_2.class, composables.ComposableLambda.class},
+        {a0.X_2.class, TextFieldSelectionManager.class}
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SwitchLambda(Object first, int kind, Object second) {
         super(1);
+        int row = kind >= 0 && kind < EXPECTED_TYPES.length ? kind : EXPECTED_TYPES.length - 1;
+        checkArgument(kind, "first", first, EXPECTED_TYPES[row][0]);
+        checkArgument(kind, "second", second, EXPECTED_TYPES[row][1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Null passes because some bodies store or hand on whatever they receive; any non-null value
+    // must be an instance of the class its kind casts it to.
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final Object invoke(Object arg) {
@@ -535,8 +584,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Kind 29 and every higher kind run here, reading arg as O0.b_2; the boxed result
-                // is true only when dismiss.e(null) ran.
+                // Kind 29, every higher kind and every negative kind run here, which is why the
+                // constructor checks them all against the last row of EXPECTED_TYPES. arg is read
+                // as O0.b_2; the boxed result is true only when dismiss.e(null) ran.
                 boolean handled = false;
                 KeyEvent keyEvent = ((O0.b_2)arg).a;
                 a0.X_2 selectionState = (a0.X_2)this.first;
